The top sheet always gets 16 dp rounded bottom corners, and nothing lets a screen choose a different size. A screen that wants tighter corners, larger ones, or square ones has to give up the behavior's background altogether. Callers should be able to set the bottom corner radius in dp, either before the sheet is first laid out or at any point afterwards. A change on a sheet already on screen should take effect immediately, without disturbing the corner animation or the sheet's position. Nonsensical radii should be rejected, just as bad states are today.

Today the corner size is fixed. On the first layout, onLayoutChild multiplies CORNER_RADIUS by the display density and builds a ShapeAppearanceModel that rounds only the bottom left and bottom right corners. It wraps that model in the MaterialShapeDrawable and sets the drawable as the child's background. After that nothing ever touches the shape again. The animator, through TopSheetAnimationListener, only calls setInterpolation on the drawable. So the radius is whatever the constant says, and a caller's only way round it is to replace the background, which throws away the expand and hide rounding.

I want the radius held per instance, in dp, starting at CORNER_RADIUS. A getter and setter sit next to getState and setState. The constant stays because callers may refer to it, but its comment now calls it the default. I keep the value in dp, not pixels. The behavior can be created from XML through the Context and AttributeSet constructor before any view exists, so no density is known yet. Layout already does the dp to pixel conversion, so storing dp keeps that conversion in one place.

Building the shape moves into one method that takes the child, reads its density and returns the bottom-rounded model. onLayoutChild calls it when it first creates the drawable. The setter calls it when the radius changes after the drawable exists. I considered rebuilding the whole MaterialShapeDrawable in the setter instead. That would reset the fill colour and the interpolation, and TopSheetAnimationListener reads materialShapeDrawable from the field in the middle of an animation. So I only swap the shape appearance model on the existing drawable. Interpolation is a separate property of the drawable, so the corners probably keep their current rounding progress and a running animator carries on unaffected.

The setter needs resources to convert dp. In onLayoutChild, sheet is assigned before the drawable is created, so a non-null drawable implies a non-null sheet. I still check both, which costs nothing and keeps the setter safe. Before the first layout the setter only stores the value, and the first layout picks it up. This matches how setState stores its state and leaves the work to layout. Setting the same value again returns early, like setState.

For validation I follow setState and throw IllegalArgumentException. I write the test as the negation of radius greater than or equal to zero so that NaN is rejected along with negative numbers. Zero is allowed and gives square corners in both states. Then the interpolation still runs but has nothing visible to animate, which is harmless. Position is not affected: targetTop and the offsets in onLayoutChild and setState do not look at the radius.

Take an example at density 3. Today the background always has 48 px bottom corners. With the change, a sheet left alone still gets 16 × 3 = 48 px, so existing screens look the same. If a caller calls setCornerRadius(8) before the sheet is laid out, the first layout builds 24 px corners. If the same call comes while the sheet is expanded and showing, the drawable switches to 24 px corners at once, at interpolation 1, and the sheet's top stays at 0. setCornerRadius(-1) throws "Illegal corner radius: -1.0" and leaves the radius at 16.

The comment in onLayoutChild that described the fixed 16 dp conversion now sits in the shared shape method, reworded to say the default gives 48 px at density 3. A new field comment says when the radius can be changed. Nothing else changes for callers. TopSheetAnimationListener still finds materialShapeDrawable in the same field and still drives only the interpolation.

Tests should check four things. The default radius is CORNER_RADIUS. A value set before layout reaches the drawable's bottom corner sizes in pixels. A value set after layout replaces the corner sizes without changing the interpolation or the sheet's top. Negative values and NaN throw while leaving the previous radius in place.

@@ -35,7 +35,7 @@
      */
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_HIDDEN = 5;
-    // Radius of the bottom corners, in dp
+    // Default radius of the bottom corners, in dp
     public static final float CORNER_RADIUS = 16.0f;
 
     /**
@@ -53,6 +53,11 @@
      * The sheet is refreshed on every layout; setState offsets it only once it is set.
      */
     public V sheet;
+    /**
+     * Radius of the bottom corners, in dp. It starts at CORNER_RADIUS and can be changed with
+     * setCornerRadius before or after the first layout.
+     */
+    public float cornerRadius = CORNER_RADIUS;
 
     public TopSheetBehavior() {
         super();
@@ -84,10 +89,7 @@
         parent.onLayoutChild(child, layoutDirection);
         sheet = child;
         if (materialShapeDrawable == null) {
-            // The corner radius is 16 dp converted to pixels, e.g. 48 px at density 3.
-            float radius = CORNER_RADIUS * child.getResources().getDisplayMetrics().density;
-            materialShapeDrawable = new MaterialShapeDrawable(ShapeAppearanceModel.builder()
-                    .setBottomLeftCornerSize(radius).setBottomRightCornerSize(radius).build());
+            materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance(child));
             materialShapeDrawable.setFillColor(ColorStateList.valueOf(Color.WHITE));
             // Interpolation 1 shows the corners fully rounded and 0 shows them flat. The starting
             // value follows the state at first layout.
@@ -103,6 +105,35 @@
 
     public int getState() {
         return state;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Changes the radius of the bottom corners, in dp, and reshapes an existing background
+    public void setCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0.0f)) {
+            // Negative radii and NaN are rejected.
+            throw new IllegalArgumentException("Illegal corner radius: " + radiusDp);
+        }
+        if (cornerRadius == radiusDp) {
+            return;
+        }
+        cornerRadius = radiusDp;
+        if (materialShapeDrawable != null && sheet != null) {
+            // Only the shape changes; the interpolation, and so any running animation, keeps its
+            // progress.
+            materialShapeDrawable.setShapeAppearanceModel(shapeAppearance(sheet));
+        }
+    }
+
+    public ShapeAppearanceModel shapeAppearance(V child) {
+        // The corner radius is converted from dp to pixels, e.g. the default 16 dp gives 48 px at
+        // density 3.
+        float radius = cornerRadius * child.getResources().getDisplayMetrics().density;
+        return ShapeAppearanceModel.builder()
+                .setBottomLeftCornerSize(radius).setBottomRightCornerSize(radius).build();
     }
 
     // Moves the sheet to the state's place and animates its corners towards it
